The app wall always shows every category that comes back from the ad networks. A screen that wants to promote only games, or only applications, has no way to ask for that. Callers should be able to launch the wall with either category turned off. Launching it without any extras should keep today's behaviour of showing both tabs.

Today `startAppWall` runs on every resume. It hands both network clients a config and starts a background thread. That thread merges the filtered ads into `appsMap` and `gameMap`, shuffles the values into `appsList` and `gamesList`, and adds an `AppWall` tab for each list with `size() > 0`. Nothing the caller passes affects which tabs are built. The only launch we know of is a plain `new Intent(this, AppWallApplicationActivity.class)` from the main screen, so today the set of tabs depends only on which ad categories the networks return.

The activity's natural input is its intent, so I want two optional boolean extras, `EXTRA_SHOW_APPS` and `EXTRA_SHOW_GAMES`. Both are public constants, because callers have to build the intent with them, and both default to true. I read them at the top of `startAppWall` on the UI thread into final locals, and the loader thread only sees those final values. The tab conditions become `showApps && appsList.size() > 0` and `showGames && gamesList.size() > 0`. I apply the choice at the point where tabs are built, not inside the per-network merge loops. Those loops are duplicated, and threading a flag through both copies would spread one decision over four switch branches. Filtering at tab time keeps it in one spot. The cost is that the maps still collect and shuffle ads nobody will show, which is harmless at these sizes. A single string extra naming one category is another option, but it cannot express "both", which is what the default must mean.

Examples. Suppose the second network returns 3 apps and 2 games and the first returns nothing. With no extras, the present code and the new code both build two tabs, applications with 3 entries and games with 2. With `EXTRA_SHOW_GAMES` set to false, the present code still builds both tabs, because it never reads the extra. The new code builds only the applications tab with 3 entries. With `EXTRA_SHOW_APPS` false and only app ads returned, `appWalls` stays empty, so the existing else branch runs: it shows the `title_appwall_no_internet` toast and finishes.

That last case is the notable edge. The empty-wall branch now also covers "nothing in the requested categories", not only "nothing from either network". I reword its comment to say so, and I keep the message itself unchanged. The same outcome follows if a caller turns both extras off. Because `onResume` calls `getIntent()` each time, the choice holds across resumes for the launching intent.

A test should launch with `EXTRA_SHOW_GAMES` false against ads of both categories and expect exactly one wall, titled with `app_wall_title_applications`. A mirror case should turn off `EXTRA_SHOW_APPS`. Another should confirm that a launch without extras still yields both tabs. The existing wall test helper probably starts the activity with a plain intent, so its current expectations should stay valid.

@@ -70,7 +70,23 @@
         isActivityStopped = true;
     }
 
+    /**
+     * Optional boolean intent extra; pass false to leave the applications tab off the wall.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_APPS = "extra_show_apps";
+
+    /**
+     * Optional boolean intent extra; pass false to leave the games tab off the wall. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_GAMES = "extra_show_games";
+
     private void startAppWall() {
+        // Read on the UI thread so the loader thread below only sees these final values.
+        final boolean showApps = getIntent().getBooleanExtra(EXTRA_SHOW_APPS, true);
+        final boolean showGames = getIntent().getBooleanExtra(EXTRA_SHOW_GAMES, true);
+
         // The ads manager gets AdConfig(1) and a slot value read from an integer resource; the two
         // network clients then receive their own config of 30.
         AdsManager adsManager = new BoosterAdsManager(getApplicationContext(), new AdConfig(1),
@@ -162,13 +178,13 @@
                 Collections.shuffle(appsList);
                 Collections.shuffle(gamesList);
 
-                // Only non-empty categories become tabs, so the wall can have zero, one or two
-                // tabs.
-                if (appsList.size() > 0) {
+                // Only non-empty categories that the caller did not turn off become tabs, so the
+                // wall can have zero, one or two tabs.
+                if (showApps && appsList.size() > 0) {
                     appWalls.add(new AppWall(getString(R.string.app_wall_title_applications), appsList));
                 }
 
-                if (gamesList.size() > 0) {
+                if (showGames && gamesList.size() > 0) {
                     appWalls.add(new AppWall(getString(R.string.app_wall_title_games), gamesList));
                 }
 
@@ -199,8 +215,9 @@
                                 View container = findViewById(R.id.container);
                                 ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).setDuration(1000).start();
                             } else {
-                                // Having no ads from either network is reported with the
-                                // no-internet message, and the screen closes.
+                                // Having no ads from either network, or none in the categories
+                                // the caller asked for, is reported with the no-internet message,
+                                // and the screen closes.
                                 Toast.makeText(AppWallApplicationActivity.this, getString(R.string.title_appwall_no_internet),
                                         Toast.LENGTH_SHORT).show();
                                 finish();
